When a program writes more than 20 characters to the line display, everything past the 20th never reaches the customer. On a display with a row below, the remainder of a long write should appear there; shorter writes must show exactly as they do now.

The class keeps a 40-byte text buffer and write mirrors the incoming bytes into it, but the only thing sent to the LineDisplay is substring(0,20) of that buffer. A write of twenty A's followed by twenty B's therefore puts the A's on the device and silently loses the B's, with no exception for the catch to report.

I want the second half to go to the row under the one where the write starts. Passing all 40 characters to one displayText call would be shorter, but it leaves the split to the device's own wrapping and would also redraw the second half on every short write. That half may be stale compared with what the row really shows, so the extra output depends on buffer.length being above 20. I take the starting row from the device cursor, read before the first displayText because that call moves it. If the cursor is not in column 0, the first 20 characters may already spill over, so in that case I leave the output as it is today.

With the cursor at row 0, column 0 on a two-row display, the A and B example now gives A's on row 0 and B's on row 1. On a one-row display the next row is 1, which is not below getRows(), so only the A's appear. "HELLO" on a cleared buffer still produces "HELLO" plus 15 spaces and no second call. A 25-byte write sends its last five characters followed by whatever the buffer holds after them, the same treatment the first half already gets.

displayTextAt moves the cursor, so I note its position after the first part and put it back afterwards; a following write without a new position then starts where it would today. Tests with a fake display should pin down the 20 and 21 byte boundary, a start on the last row, a non-zero column and the restored cursor. The opening comment also has to mention the second row.

@@ -4,7 +4,8 @@
  * through the communicator by device name. open and close keep the communicator's open flags so
  * that listeners with the same name open the device only once. run allocates the 40-byte text
  * buffer, so read, write and clear depend on it having run first. write mirrors bytes into that
- * buffer, shows its first 20 characters and also sends the text as an XML message to the GUI
+ * buffer, shows its first 20 characters, continues a longer write on the row below when the
+ * display has one, and also sends the text as an XML message to the GUI
  * device through delivery.
  */
 package com.norvimex.bridge.conn.adapter.comunication;
@@ -337,9 +338,23 @@
 		}
 		try {
             if( m_jpDisplay != null ){
-               // Only the first 20 characters of the buffer are shown, so in the "HELLO" case the
-               // device shows "HELLO" plus 15 spaces.
-               m_jpDisplay.displayText(new String(m_byArrData).substring(0,20), 0);
+               // The first 20 characters of the buffer are shown at the cursor, so in the "HELLO"
+               // case the device shows "HELLO" plus 15 spaces. A write longer than 20 bytes that
+               // starts in the first column continues on the row below, if there is one.
+               String sText = new String(m_byArrData);
+               int iNextRow = 0;
+               if( buffer.length > 20 && m_jpDisplay.getCursorColumn() == 0 ) {
+                  iNextRow = m_jpDisplay.getCursorRow() + 1;
+               }
+               m_jpDisplay.displayText(sText.substring(0,20), 0);
+               if( iNextRow > 0 && iNextRow < m_jpDisplay.getRows() ) {
+                  // The cursor goes back to where the first part left it.
+                  int iEndRow = m_jpDisplay.getCursorRow();
+                  int iEndCol = m_jpDisplay.getCursorColumn();
+                  m_jpDisplay.displayTextAt(iNextRow, 0, sText.substring(20), 0);
+                  m_jpDisplay.setCursorRow(iEndRow);
+                  m_jpDisplay.setCursorColumn(iEndCol);
+               }
           }
 		}catch (Exception e ){
     		System.out.println("ANDisplay " + dispNr + " " + dispName + " write err="+e.getMessage());
